When an inventory export fails, every changed resource name it carried is lost. The changed set is cleared before the export starts. If `fullSyncData` then throws, nothing records that those resources still need exporting, and they stay out of date until another message for them happens to arrive.

A failed export should leave its resources queued so the next run retries them. Retries must be bounded: a resource that keeps failing would otherwise break every later export. The error must still reach the caller exactly as it does today.

Today `send2HdfsWithLock` works in three steps. It takes the read lock, asks the inventory cache for the schemas of everything in `updateResources`, and clears the set. Then it releases the lock and hands the schemas to `fullSyncDataTask.fullSyncData`. The export deliberately runs outside the lock, so incoming messages can keep being recorded during a long upload.

The weakness is the order of clearing and exporting. By the time `fullSyncData` runs, the names it is exporting exist only inside the schema list. If the export throws a runtime exception, that exception leaves `send2HdfsWithLock` and the names are gone. The next run sees an empty or smaller set and never retries them. The class exists to track which resources still need to be pushed, so this is a gap in its core job, not a side issue.

The fix I want is simple. Keep a copy of the names a run exports. If the export succeeds, forget the copy. If it fails, put the names back into `updateResources` so the next call picks them up together with anything recorded in the meantime.

I take the copy inside the same read-locked section that already reads and clears the set. Writers in `dealData` hold the write lock, so they cannot add anything between `getSchemas`, the copy and the clear. No recording in `dealData` can therefore make the copy differ from what the schema list was built from. I leave the `getSchemas(updateResources)` call as it is, so the argument the cache receives does not change.

Restoring the names writes to the set, so it takes the write lock, the same as `dealData`. That keeps the invariant described in the class comment: recording and the snapshot-and-clear never interleave.

Plain unbounded restoring has a trap. Suppose one resource's schema reliably makes the export throw. Every later run would carry that name again, fail again, and take all the other changed names down with it. The whole pipeline would stop on a single bad resource.

So I count failed exports per name and stop restoring a name once it reaches a fixed limit. I pick three, as a private constant. When a name hits the limit, it is removed from the counter and logged at warn level as dropped. The counts live in a `ConcurrentHashMap`. The success path clears them outside any lock, and two export calls can hold the read lock at once, so the map must be safe on its own. `merge` with `Integer::sum` gives an atomic increment per name.

On success, every exported name is removed from the count map. A name that failed once and then got through starts clean.

I considered an alternative: counting failures per run rather than per name, and dropping the whole batch after too many failed runs. That would throw away names that merely had the bad luck of sharing a batch with the broken one. Per-name counting drops the culprit first. A name that joined the set after earlier failures has a lower count and survives. Once the bad name is gone, the export succeeds and the rest go through.

Now the edge cases. Suppose a message for a name arrives while the export is running and that export then fails. The name is already back in `updateResources` from `dealData`. Adding it again is harmless because the set collapses duplicates. If the same name is dropped for hitting the limit at that moment, the fresh recording still stands and its count starts again from zero, which is right for a new change.

If `getSchemas` itself throws, the exception happens before the clear, so the names were never lost. That path needs nothing new. Errors that are not runtime exceptions are not caught, which matches the file's habit of not catching them. A null or empty schema list makes `fullSyncData` return at once. That counts as a success and simply clears counts for whatever names were in the copy.

For callers nothing visible changes. The consumer calls `task.send2HdfsWithLock()` and `task.startSync(record.value())`. After restoring, the caught exception is rethrown unchanged, so the consumer sees the same failure it sees today. `startSync` and `dealData` are untouched. I also fix the class header, the comment on `updateResources` and the comment above the export call, since each now describes clearing as final.

Here is an example. Say `updateResources` holds NE and BOARD, and `fullSyncData` throws. Today the set is empty afterwards and the exception propagates. Under the new lines the exception still propagates, but the set holds NE and BOARD again and each has a failure count of one.

Now say BOARD is the poison name. The next run fails with NE, BOARD and a newly arrived PORT: NE and BOARD go to two, PORT to one, and all three are restored. On the third failure BOARD reaches three and is logged as dropped, NE reaches three too if it failed in all three runs, and PORT at two is restored. The following run exports PORT, succeeds, and clears its count.

A test should pin down three things. First, a throwing `fullSyncData` leaves the exported names in the set and rethrows the same exception. Second, a name is no longer restored on its third consecutive failed export. Third, a success after one failure resets that name's count, so it again gets three full attempts.

@@ -3,7 +3,10 @@
  * schemas for FullSyncDataWork to export and upload. Incoming messages are parsed and recorded on
  * one static single-thread executor, so they are handled one at a time in arrival order. A
  * read-write lock pairs recording (write lock) with the snapshot-and-clear of the changed set
- * (read lock). As a result, no name can be added between reading the set and clearing it.
+ * (read lock). As a result, no name can be added between reading the set and clearing it. If the export
+ * then fails, the names it carried are put back so the next run retries them; a name whose export has
+ * failed MAX_EXPORT_ATTEMPTS times in a row is dropped and logged instead, so one resource that always
+ * breaks the export cannot hold back every later export.
  */
 package com.huawei.nce.analyzer.inventory.sync.consume;
 
@@ -19,9 +22,12 @@
 import io.vertx.core.impl.ConcurrentHashSet;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -34,6 +40,10 @@
 public class SyncInvDataTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncInvDataTask.class);
     /**
+     * Number of consecutive failed exports after which a resource name is no longer put back.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+    /**
      * Static, so all instances share this one worker thread.
      */
     private static ExecutorService dealDataExecutor = Executors.newSingleThreadExecutor();
@@ -42,10 +52,15 @@
     private FullSyncDataWork fullSyncDataTask;
 
     /**
-     * Names of resources changed since the last export; duplicates collapse, and each
-     * send2HdfsWithLock call empties it.
+     * Names of resources changed since the last successful export; duplicates collapse. Each
+     * send2HdfsWithLock call empties it, and a failed export puts its names back.
      */
     private final Set<String> updateResources = new ConcurrentHashSet<>();
+
+    /**
+     * Failed exports per resource name since that name was last exported successfully.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     /**
      * Asynchronously parse the inventory JSON data and record the changed resources
@@ -124,19 +139,64 @@
     void send2HdfsWithLock() {
         lock.readLock().lock();
         List<DataSetSchema> schemas;
+        Set<String> exported;
         try {
             LOGGER.warn("send2Hdfs start.");
             LOGGER.warn("updateResources:{}", JsonUtils.toJson(updateResources));
             // Writers are held off while the set is read and cleared, so a change that arrives
             // meanwhile waits and lands in the next run rather than being lost.
             schemas = InventoryCache.getInstance().getSchemas(updateResources);
+            // Keep the names this run exports, so they can be put back if the export fails.
+            exported = new HashSet<>(updateResources);
             updateResources.clear();
         } finally {
             lock.readLock().unlock();
         }
 
         // The export runs after the lock is released, so new messages can still be recorded during
-        // a long export; a null or empty schema list makes fullSyncData return at once.
-        fullSyncDataTask.fullSyncData(schemas);
+        // a long export; a null or empty schema list makes fullSyncData return at once. A failed
+        // export restores its names for the next run and the failure still reaches the caller.
+        try {
+            fullSyncDataTask.fullSyncData(schemas);
+        } catch (RuntimeException e) {
+            restoreFailedResources(exported);
+            throw e;
+        }
+        failedAttempts.keySet().removeAll(exported);
+    }
+
+    /**
+     * Put the names of a failed export back into the changed set, so the next run exports them
+     * again. A name that has now failed MAX_EXPORT_ATTEMPTS times in a row is dropped and logged.
+     *
+     * @param exported names carried by the failed export
+     */
+    private void restoreFailedResources(Set<String> exported) {
+        if (exported.isEmpty()) {
+            return;
+        }
+        Set<String> restored = new HashSet<>();
+        Set<String> dropped = new HashSet<>();
+        lock.writeLock().lock();
+        try {
+            for (String resName : exported) {
+                int attempts = failedAttempts.merge(resName, 1, Integer::sum);
+                if (attempts >= MAX_EXPORT_ATTEMPTS) {
+                    // Forget the count, so a later change of this resource gets full attempts again.
+                    failedAttempts.remove(resName);
+                    dropped.add(resName);
+                    continue;
+                }
+                updateResources.add(resName);
+                restored.add(resName);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        LOGGER.warn("send2Hdfs failed, restored resources:{}", JsonUtils.toJson(restored));
+        if (!dropped.isEmpty()) {
+            LOGGER.warn("send2Hdfs failed {} times, dropped resources:{}", MAX_EXPORT_ATTEMPTS,
+                JsonUtils.toJson(dropped));
+        }
     }
 }
